The sticky sort bar above the goods list can disagree with the list it sits on. Whenever the decoration asks for the title view again, the bar comes back showing "complex" with no arrow, but the list keeps its sales or price order. After that, tapping complex does nothing, so the user cannot return to complex ordering. Tapping sales or price repeats the current order instead of flipping it. The bar should always show the order actually in use, and every tap should behave the same whether or not the bar was redrawn.

The sort bar's state lives in two places. The `sort` string is what goes to `queryGoodsList`. The view fields say what the bar shows: `mPreView` is the highlighted label and `mPreSelectView` is the selected arrow, or a detached placeholder `ImageView`. The three click branches make their decisions from the view fields, never from `sort`. Complex re-queries only when `mPreView != mTextComplex`. Sales goes to ascending only when `mPreSelectView == mIconNumberDown`. Price goes to descending only when `mPreSelectView == mIconPriceUp`.

`getTitleView` is what the `PowerGroupListener` returns from `getGroupView`. Each time it runs it inflates a fresh layout, rebinds every label and arrow, sets `mPreView = mTextComplex` and puts a new placeholder in `mPreSelectView`. It leaves `sort` and `page` alone. The comments in the file say so, and they say it happens each time the decoration calls `getGroupView`. Once that happens, the view state goes back to "complex, no arrow" while `sort` may still be `total_sales_desc` or `price_asc`.

Here is what that does to a user. Say they tap sales: `sort` becomes `total_sales_desc` and the down arrow is selected. Then the decoration asks for the group view again. The new title shows complex in the dark colour and no arrow, but the list is still sorted by sales, descending. If they now tap complex, `mPreView == mTextComplex` holds, so nothing is queried and `sort` stays `total_sales_desc`. The label says complex and the rows say sales, and tapping complex alone cannot bring back complex ordering; pull-to-refresh reuses the same `sort`. If they tap sales instead, `mPreSelectView` is the placeholder, not `mIconNumberDown`. The branch picks `total_sales_desc` again and re-requests the order they already had, when a second tap is supposed to flip to ascending. Price fails the same way: after a reset, a tap while ascending asks for `price_asc` again.

The root cause is that the view fields are used as the source of truth even though they can be thrown away and rebuilt at any time. `sort` survives every re-inflation, so it is the only reliable record of what the list shows. My fix has two parts. The bar's look is always derived from `sort`, and every toggle decision is made by comparing `sort` with the known values.

I add one private method that does the deriving. It sets each label's colour from `sort`: complex when `sort` is empty, the sales label for either `total_sales_*` value, and the price label for either `price_*` value. It calls `setSelected` on all four arrows explicitly, so exactly the one matching `sort` is on. It also keeps `mPreView` and `mPreSelectView` up to date, using a new placeholder when no arrow applies, so the promises in their field comments still hold. `getTitleView` calls this method at the end instead of hard-resetting to complex. A re-inflated bar therefore comes back looking like the list under it.

The click branches become simple state changes on `sort`, followed by the same method. Complex re-queries when `sort` is not empty, then redraws. Sales sets `sort` to ascending when it is currently `total_sales_desc`, and to descending otherwise. Price sets `sort` to descending when it is currently `price_asc`, and to ascending otherwise. These are exactly the sequences the existing comments describe: sales starts descending, price starts ascending, and coming from the other field starts that field from its first order. Each branch still resets `page` to 1, still calls `queryGoodsList` and still calls `notifyRedraw` with `viewTitle` and the tapped position. The request that reaches the presenter is unchanged for every tap on a bar that was never re-inflated.

The four sort strings now appear both in the toggles and in the rendering method. I give them private constants next to the `sort` field so the two sites cannot drift apart. The values are the same characters as before, so the server sees exactly what it sees today. `sort` itself still starts as the empty string for complex, and the field comment now points at the constants.

I also considered inflating the title once and returning the cached view from `getGroupView`. That would stop the reset in this fragment. But the library may still draw the view again at a different size or rebuild its cache, and the toggle logic would still depend on object identity, which is fragile. Deriving the look from `sort` works however often the view is rebuilt, and it also removes the second copy of the state that caused the mismatch. A third option was to reset `sort` to empty inside `getTitleView` so both sides agree on complex. That would silently change the list's order on a redraw, which is worse than the current bug.

Edge cases. A complex tap while `sort` is already empty still sends no request. It only re-applies the state, which clears any stray arrow, just as `mPreSelectView.setSelected(false)` did before. A sales tap coming from price (`sort` is `price_desc`) is not `total_sales_desc`, so it gives `total_sales_desc`, the same as the old placeholder or price-arrow path. Because the method sets all four arrows every time, an arrow can no longer stay selected by accident after switching fields. Before, only the previous arrow and the tapped field's two arrows were set. Any `sort` value the method does not recognise shows as complex. The only writers of `sort` are the three branches, so that cannot happen today.

The colours stay the two already in use, `R.color.color_1D1F22` for the active label and `R.color.color_A5A8B2` for the others. They are fetched with `getResources().getColor` as in the existing branches. The placeholder is still created with `new ImageView(getActivity())`. No new library calls or imports are needed.

Comments have to follow the code. The `getGroupView` note says each call rebinds the fields; it should now add that the bar is redrawn from the current sort. The `getTitleView` comment says each call resets to complex, which will no longer be true. The `mPreView` and `mPreSelectView` docs describe them as things the taps read; they become a mirror of `sort`. The complex branch comment changes from "not already active" to "another sort was active", since that is now the literal condition.

Two concrete traces. Input A is a sales tap, then a re-inflation, then a complex tap. Today the title shows complex while `sort` is `total_sales_desc`, and the complex tap sends nothing, so the list stays sorted by sales. With the fix, the re-inflated title shows the sales label dark with the down arrow selected. The complex tap sees a non-empty `sort`, sets it to empty, and requests page 1 with `""`. Input B is a price tap, then a re-inflation, then another price tap. Today the first tap gives `price_asc`, and after the reset the second tap gives `price_asc` again. With the fix, the second tap finds `sort` equal to `price_asc` and requests `price_desc` with the down arrow selected.

A test should pin those traces down. It can call `getTitleView` again after a tap, as the decoration would, and check three things: the label colours and arrow `isSelected` flags match `sort`, a complex tap then issues `queryGoodsList("", id, 1)`, and a repeated sales or price tap flips direction. It should also check that without any re-inflation, the sequence complex, sales, sales, price, price, complex produces the same six requests as before: none, `total_sales_desc`, `total_sales_asc`, `price_asc`, `price_desc`, `""`.

@@ -49,9 +49,14 @@
      * append.
      */
     private int page = 1;
-    /**
-     * Empty for complex ordering. Otherwise the sort bar sets it to total_sales_asc,
-     * total_sales_desc, price_asc or price_desc.
+    private static final String SORT_SALES_ASC = "total_sales_asc";
+    private static final String SORT_SALES_DESC = "total_sales_desc";
+    private static final String SORT_PRICE_ASC = "price_asc";
+    private static final String SORT_PRICE_DESC = "price_desc";
+    /**
+     * Empty for complex ordering. Otherwise the sort bar sets it to SORT_SALES_ASC,
+     * SORT_SALES_DESC, SORT_PRICE_ASC or SORT_PRICE_DESC. It is the only record of the active
+     * order; the sort bar's look is always drawn from it.
      */
     private String sort = "";
 
@@ -60,12 +65,12 @@
 
     View viewTitle;
     /**
-     * Arrow icon currently selected in the sort bar. When none is selected it holds a detached
-     * placeholder ImageView, so setSelected and the identity checks never hit null.
+     * Arrow icon currently selected in the sort bar, kept in step with sort by applySortState.
+     * When none is selected it holds a detached placeholder ImageView, so it is never null.
      */
     private ImageView mPreSelectView;
     /**
-     * Sort label currently highlighted. getTitleView sets it to the complex label.
+     * Sort label currently highlighted, kept in step with sort by applySortState.
      */
     private TextView mPreView;
     TextView mTextComplex;
@@ -115,7 +120,7 @@
             @Override
             public View getGroupView(int position) {
                 // getTitleView inflates a new title and rebinds all sort-bar fields each time the
-                // decoration calls this.
+                // decoration calls this, then redraws the bar from the current sort.
                 return getTitleView();
             }
         };
@@ -126,70 +131,44 @@
                 .setOnClickListener((position, id) -> {
                     switch (id) {
                         case R.id.layout_sort_complex:
-                            // Complex sort re-queries only when it was not already active. Tapping
+                            // Complex sort re-queries only when another sort was active. Tapping
                             // it again just clears any arrow.
-                            if (mPreView != mTextComplex) {
-                                mPreView.setTextColor(getResources().getColor(R.color.color_A5A8B2));
-                                mTextComplex.setTextColor(getResources().getColor(R.color.color_1D1F22));
-                                mPreView = mTextComplex;
+                            if (!sort.isEmpty()) {
                                 sort = "";
                                 page = 1;
                                 mPresenter.queryGoodsList(sort, itemId, page);
                             }
-                            mPreSelectView.setSelected(false);
-                            // Back to a placeholder, so the next sales or price tap starts from its first order.
-                            mPreSelectView = new ImageView(getActivity());
+                            // Highlights complex and leaves no arrow selected, so the next sales
+                            // or price tap starts from its first order.
+                            applySortState();
                             mStickyDecoration.notifyRedraw(mLayoutRecyclerview, viewTitle, position);
                             break;
                         case R.id.layout_sort_number:
-                            // The label is recoloured only when switching from another sort, but
-                            // every sales tap toggles the arrow and re-queries.
-                            if (mPreView != mTextNumber) {
-                                mTextNumber.setTextColor(getResources().getColor(R.color.color_1D1F22));
-                                mPreView.setTextColor(getResources().getColor(R.color.color_A5A8B2));
-                                mPreView = mTextNumber;
+                            // Every sales tap toggles the order and re-queries. Sales order
+                            // toggles from descending, decided from sort so a redrawn bar behaves
+                            // the same. The first tap, or a tap coming from complex or price,
+                            // gives total_sales_desc. A second tap while descending gives
+                            // total_sales_asc, and the next one goes back to descending.
+                            if (SORT_SALES_DESC.equals(sort)) {
+                                sort = SORT_SALES_ASC;
+                            } else {
+                                sort = SORT_SALES_DESC;
                             }
-                            mPreSelectView.setSelected(false);
-                            // Sales order toggles from descending. The first tap, or a tap coming
-                            // from a price arrow or the placeholder, gives total_sales_desc. A
-                            // second tap while descending gives total_sales_asc, and the next one
-                            // goes back to descending.
-                            if (mPreSelectView == mIconNumberDown) {
-                                mPreSelectView = mIconNumberUp;
-                                mIconNumberUp.setSelected(true);
-                                mIconNumberDown.setSelected(false);
-                                sort = "total_sales_asc";
-                            } else {
-                                mPreSelectView = mIconNumberDown;
-                                mIconNumberDown.setSelected(true);
-                                mIconNumberUp.setSelected(false);
-                                sort = "total_sales_desc";
-                            }
+                            applySortState();
                             // A new sort restarts at page 1, so showGoodsList clears the old rows.
                             page = 1;
                             mPresenter.queryGoodsList(sort, itemId, page);
                             mStickyDecoration.notifyRedraw(mLayoutRecyclerview, viewTitle, position);
                             break;
                         case R.id.layout_sort_price:
-                            if (mPreView != mTextPrice) {
-                                mPreView.setTextColor(getResources().getColor(R.color.color_A5A8B2));
-                                mTextPrice.setTextColor(getResources().getColor(R.color.color_1D1F22));
-                                mPreView = mTextPrice;
-                            }
-                            mPreSelectView.setSelected(false);
                             // Price toggles the other way round. The first tap gives price_asc,
                             // and a tap while ascending gives price_desc.
-                            if (mPreSelectView == mIconPriceUp) {
-                                mPreSelectView = mIconPriceDown;
-                                mIconPriceDown.setSelected(true);
-                                mIconPriceUp.setSelected(false);
-                                sort = "price_desc";
+                            if (SORT_PRICE_ASC.equals(sort)) {
+                                sort = SORT_PRICE_DESC;
                             } else {
-                                mPreSelectView = mIconPriceUp;
-                                mIconPriceUp.setSelected(true);
-                                mIconPriceDown.setSelected(false);
-                                sort = "price_asc";
+                                sort = SORT_PRICE_ASC;
                             }
+                            applySortState();
                             page = 1;
                             mPresenter.queryGoodsList(sort, itemId, page);
                             mStickyDecoration.notifyRedraw(mLayoutRecyclerview, viewTitle, position);
@@ -243,8 +222,9 @@
     }
 
     private View getTitleView() {
-        // Each call also resets the highlighted label to complex and the arrow to a placeholder,
-        // but leaves sort and page as they are.
+        // The decoration may ask for the title more than once, so each call redraws the labels
+        // and arrows from sort instead of starting over at complex. sort and page stay as they
+        // are.
         viewTitle = LayoutInflater.from(getActivity()).inflate(R.layout.layout_title_select_list, null, false);
 
         mTextComplex = viewTitle.findViewById(R.id.text_sort_complex);
@@ -255,10 +235,46 @@
         mIconPriceUp = viewTitle.findViewById(R.id.icon_price_up);
         mIconPriceDown = viewTitle.findViewById(R.id.icon_price_down);
 
-        mPreView = mTextComplex;
-        mPreSelectView = new ImageView(getActivity());
+        applySortState();
 
         return viewTitle;
+    }
+
+    /**
+     * Colours the sort labels and selects the arrow that match sort, and points mPreView and
+     * mPreSelectView at them. With no arrow to select, mPreSelectView gets a placeholder.
+     */
+    private void applySortState() {
+        int selectedColor = getResources().getColor(R.color.color_1D1F22);
+        int normalColor = getResources().getColor(R.color.color_A5A8B2);
+        boolean bySales = SORT_SALES_ASC.equals(sort) || SORT_SALES_DESC.equals(sort);
+        boolean byPrice = SORT_PRICE_ASC.equals(sort) || SORT_PRICE_DESC.equals(sort);
+        if (bySales) {
+            mPreView = mTextNumber;
+        } else if (byPrice) {
+            mPreView = mTextPrice;
+        } else {
+            mPreView = mTextComplex;
+        }
+        mTextComplex.setTextColor(mPreView == mTextComplex ? selectedColor : normalColor);
+        mTextNumber.setTextColor(mPreView == mTextNumber ? selectedColor : normalColor);
+        mTextPrice.setTextColor(mPreView == mTextPrice ? selectedColor : normalColor);
+
+        mIconNumberUp.setSelected(SORT_SALES_ASC.equals(sort));
+        mIconNumberDown.setSelected(SORT_SALES_DESC.equals(sort));
+        mIconPriceUp.setSelected(SORT_PRICE_ASC.equals(sort));
+        mIconPriceDown.setSelected(SORT_PRICE_DESC.equals(sort));
+        if (SORT_SALES_ASC.equals(sort)) {
+            mPreSelectView = mIconNumberUp;
+        } else if (SORT_SALES_DESC.equals(sort)) {
+            mPreSelectView = mIconNumberDown;
+        } else if (SORT_PRICE_ASC.equals(sort)) {
+            mPreSelectView = mIconPriceUp;
+        } else if (SORT_PRICE_DESC.equals(sort)) {
+            mPreSelectView = mIconPriceDown;
+        } else {
+            mPreSelectView = new ImageView(getActivity());
+        }
     }
 
     @Override
